The apply icon next to highlighted points can only be drawn at one size. The shared composable always sizes it at 16 dp, so a denser table that wants a smaller icon has no option except building its own copy of the drawing code. Such a copy would drift from the shared one in drawable and tint. I want a compact variant of the same icon, shared just like the current one and reachable from the same place. The existing lambda and everything that uses it today must keep drawing exactly as it does now.

Today the class builds a single `ComposableLambdaImpl` in its static initializer, with key -1698420683 and tracking off. It fills that lambda with `ApplyIcon.INSTANCE` and publishes it through `contentLambda`. `ApplyIcon.invoke` loads `R.drawable.ic_apply` and builds the modifier with `SizeKt.size(Modifier.Companion, new Dp(16))`. It passes the painter, that modifier and `AppColors.iconTint` to `b0.l1.a`. The only thing that ever varies is whether the group is skipped. The size is a literal inside `invoke`, so there is no way to get the same icon at another size without duplicating the class.

What I want is a second shared lambda that draws the identical icon, with the same drawable, tint and skip logic, at a smaller edge length. The size should become a per-instance value of `ApplyIcon` rather than a literal. Then both variants share one `invoke` body and cannot drift apart. `RankingTotalsTable` passes `(Function3) ComposableCache.contentLambda` to `RankingRows.pointsRow`, so `contentLambda` has to keep its name, its type and its 16 dp output. `ApplyIcon.INSTANCE` and the public no-argument constructor stay as well. The no-argument constructor delegates to a new constructor that takes the size in dp, passing the default of 16. The compact instance is a second singleton, `ApplyIcon.COMPACT`, built with 12 dp. I name both sizes as public constants so that a caller laying out around the icon can read the size it will get.

I considered making the size an argument that each caller supplies at composition time. That would change the `Function3` shape that `pointsRow` expects and break the existing call. It would also defeat the point of a class-load-time shared instance. Another option is one lambda that reads a mutable static size, but that would make every caller's icon change together. A fixed second instance keeps the existing sharing model and needs no change to any caller.

The static initializer now needs to build two lambdas the same way. Rather than repeating the construct-then-update sequence, I factor it into a small private helper that takes a key and an `ApplyIcon`. The compact lambda gets its own key, -1698420684. Two distinct composable lambdas sharing a key could be confused by the runtime's group bookkeeping, so the keys must differ. The initializer comment about fields being complete before any composition reads them still holds, now for both fields, so I reword it to the plural. I also add a small `content(boolean compact)` accessor. A row can then pick a variant from a flag instead of branching on two field names. It is purely a convenience over the two fields.

Initialization order needs a check. `INSTANCE` of the outer class is created first, then the static block runs. The block touches `ApplyIcon.INSTANCE` and `ApplyIcon.COMPACT`, which triggers the nested class's own initialization. There the size constants are compile-time constants, and both instances are constructed before the block reads them. So no field is observed half-built.

The skip behaviour is unaffected by the size being a field. The size is fixed per instance for its whole lifetime, so nothing about it can change between recompositions in a way the `changed` mask would need to report. Take the default lambda called with changed = 0: `(0 & 0x51)` is 0, not 16, so it draws with `new Dp(16f)`, which is the same as the present `new Dp(16)`. The compact lambda under the same input draws with `new Dp(12f)`. With changed = 16 and a skipping composer, `(16 & 0x51)` is 16 and `getSkipping()` is true, so both variants call `skipToGroupEnd()` exactly as today.

The header comment describes one lambda, the 16 dp modifier and `contentLambda` alone. It becomes false, so I rewrite it to cover both lambdas, both sizes and the fact that `RankingTotalsTable` still uses the regular one. The in-method comment about changed = 16 versus changed = 0 remains accurate and stays.

A test should pin down several things. `contentLambda` and `compactContentLambda` are distinct, non-null instances. `content(false)` and `content(true)` return them respectively. `ApplyIcon.INSTANCE` reports 16 dp and `ApplyIcon.COMPACT` reports 12 dp. A composition test rendering each lambda inside a box should measure a 16 dp and a 12 dp icon.

@@ -1,7 +1,8 @@
 /*
- * Builds one composable lambda when the class loads and keeps it in contentLambda, so every caller
- * shares that instance; RankingTotalsTable hands it to RankingRows.pointsRow. The lambda wraps
- * ApplyIcon, whose invoke loads the ic_apply drawable and passes it, a 16 dp size modifier and
+ * Builds two composable lambdas when the class loads and keeps them in contentLambda and
+ * compactContentLambda, so every caller shares those instances; RankingTotalsTable hands
+ * contentLambda to RankingRows.pointsRow. Each lambda wraps an ApplyIcon, whose invoke loads the
+ * ic_apply drawable and passes it, a size modifier of 16 dp (12 dp for the compact one) and
  * AppColors.iconTint to b0.l1.a, or skips its group when nothing changed and the composer is
  * skipping.
  */
@@ -31,20 +32,44 @@
 public final class ComposableCache {
     public static final ComposableCache INSTANCE = new ComposableCache();
     public static ComposableLambdaImpl contentLambda;
+    /**
+     * Same icon drawn at the compact size, for rows where the regular icon crowds the points label.
+     */
+    public static ComposableLambdaImpl compactContentLambda;
 
     static {
-        // The lambda is created with tracking off and filled in right away, so the static field is
-        // complete before any composition can read it.
-        ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1698420683, false);
-        lambda.update(ApplyIcon.INSTANCE);
-        contentLambda = lambda;
+        // The lambdas are created with tracking off and filled in right away, so the static fields are
+        // complete before any composition can read them.
+        contentLambda = create(-1698420683, ApplyIcon.INSTANCE);
+        compactContentLambda = create(-1698420684, ApplyIcon.COMPACT);
+    }
+
+    private static ComposableLambdaImpl create(int key, ApplyIcon icon) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false);
+        lambda.update(icon);
+        return lambda;
+    }
+
+    /**
+     * Returns the shared icon lambda for the regular or the compact size.
+     */
+    public static ComposableLambdaImpl content(boolean compact) {
+        return compact ? compactContentLambda : contentLambda;
     }
 
     /**
      * Draws the apply icon, tinted with the app's icon color.
      */
     public static final class ApplyIcon extends Lambda implements Function3 {
+        /** Edge length of the regular icon, in dp. */
+        public static final float DEFAULT_SIZE_DP = 16f;
+        /** Edge length of the compact icon, in dp. */
+        public static final float COMPACT_SIZE_DP = 12f;
+
         public static final ApplyIcon INSTANCE = new ApplyIcon();
+        public static final ApplyIcon COMPACT = new ApplyIcon(COMPACT_SIZE_DP);
+
+        private final float sizeDp;
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -57,7 +82,7 @@
             if ((changed & 0x51) != 16 || !composer.getSkipping()) {
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_apply, composer, 0);
                 long tint = AppColors.iconTint;
-                b0.l1.a(painter, null, SizeKt.size(Modifier.Companion, new Dp(16)), tint, composer, 3512, 0);
+                b0.l1.a(painter, null, SizeKt.size(Modifier.Companion, new Dp(sizeDp)), tint, composer, 3512, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -65,7 +90,12 @@
         }
 
         public ApplyIcon() {
+            this(DEFAULT_SIZE_DP);
+        }
+
+        public ApplyIcon(float sizeDp) {
             super(3);
+            this.sizeDp = sizeDp;
         }
     }
 }
